The primary button always has the same flat fill and white text. When it is disabled or being pressed, this class gives the user no sign of it, so a button that cannot be used looks ready to tap. The fill should be visibly paler while the button is disabled and visibly shaded while it is pressed, for both the primary color and the green WhatsApp look. In addition, a button that has shown a WhatsApp CTA stays green when an ordinary CTA is bound to it later; it should return to the primary color. State changes must not recolor a background that a caller has put in place of the button's own.

The constructor loads bg_grey06_rounded_28, sets it as the background and tints it once with ColorHelper.getPrimaryColor(). Directly after that it sets the text to a single white. Nothing in those lines reads the enabled or pressed state, so the fill and the text color come out the same in every state. The only other place that tints is setButtonBackgroundColor, and it also applies one flat color.

The second problem has the same root. In setUiAndTitleInCta, the WhatsApp branch turns the background green, while the else branch only sets the title. The comment there even says "background unchanged". That is right for a fresh button, but the green tint lives only in the drawable, and nothing remembers that it came from a CTA. Once a WhatsApp CTA has been bound, an ordinary CTA gets its own title on the green fill of the previous one.

Both problems come from treating the color as a one-time action rather than as something the button knows about itself. I therefore want the button to hold two colors, the primary color read at construction and an optional color from the bound CTA, and to derive the visible shade from whichever applies plus the current state. Then a state change and a new CTA both go through the same calculation.

The obvious alternative is a ColorStateList set through backgroundTintList. I prefer not to do that, because this class already tints through applyTint, and a second tinting mechanism on the same drawable could combine with it in ways I would have to check. Dimming the whole view through its alpha is simpler, but it fades the label along with the fill and does nothing for the pressed state. Calling applyTint again with a different opaque color keeps one mechanism.

The hook for this is drawableStateChanged, which the framework calls whenever enabled or pressed changes. It is also called for other changes, such as focus, so I compare the wanted shade with the last one applied and tint only when they differ. This keeps needless work out of a frequent callback, and it means that a focus change alone does not overwrite a tint someone has set on the drawable.

There is a trap in construction order. The superclass constructor can trigger drawableStateChanged before the fields of this class are set. At that point fillDrawable is still null, so the refresh returns early and leaves the background alone. The constructor then stores the primary color, installs the drawable and applies the shade itself. Because that first tint already looks at isEnabled, a button disabled in XML should start out pale instead of waiting for its first state change.

The drawable also needs mutate(). Drawables loaded from the same resource can share their constant state, and I cannot rely on applyTint to separate them. With a single primary tint that sharing would rarely be noticed, but once the tint depends on the state of one button, disabling that button could pale another. Calling mutate() on the loaded drawable removes the doubt and does no harm if applyTint mutates as well.

For the shades I blend toward opaque colors instead of lowering the alpha of the fill. A translucent tint gives different results depending on the blend mode used inside applyTint, whereas an opaque one does not raise that question. Disabled goes halfway to white, and pressed goes a quarter of the way to black. If a button is both pressed and disabled, disabled wins, since a button that cannot be used should not appear to respond.

Take a primary color of #0066CC. Under the present lines the fill is #0066CC whether the button is enabled, pressed or disabled. Under the new lines it stays #0066CC at rest, becomes #004C99 while pressed and #7FB2E5 while disabled. blendARGB truncates each channel, which is why 102 at three quarters, 76.5, becomes 76, or 4C in hexadecimal.

Darkening fails for a fill that is already close to black: a black primary color would still be black when pressed. For fills with a luminance below 0.05 the pressed shade therefore moves toward white, so #000000 becomes #3F3F3F. The blue from the previous example has a luminance of roughly 0.14 and is darkened as usual. A white fill would not get any paler when disabled, but a white label on it is unreadable today anyway, so I leave that case alone.

For the CTA, consider binding a model of kind REQUEST_KIND_WHATSAPP_LINK and then one whose ctaKind is null. Today the second bind changes the title and leaves the fill green. With the new lines the else branch also drops the CTA color, and the refresh finds that the wanted shade is no longer the applied one and tints with the primary color. A button that never had a CTA color already has the wanted shade, so an ordinary bind does not touch its fill. A null ctaResponse still skips the whole block, so the previous look remains.

Callers may have replaced the background with their own drawable. The refresh compares the current background with the one installed here and stops if they differ, so neither a press nor an ordinary CTA tints a foreign drawable. The WhatsApp branch is the exception, as it is now: it tints whatever background is current. What does change is a tint that a caller applies to this class's own drawable, because the next press or change of enabled state replaces it. Any such caller has to be looked for before this ships.

As for known callers, the dashboard creates a new button for each CTA, so it does not depend on the reset and simply gains the pressed shade. The sticky button view creates the button with isClickable = false and then calls setDeeplinkCtaData, whose arguments and entry point stay as they are. No public method is needed for any of this, since setting isEnabled is enough to get the pale look.

A test should build a button with a known primary color and check the tint at rest, pressed, disabled, and pressed while disabled, followed by a return to the resting color. It should bind a WhatsApp CTA and then an ordinary one and expect the primary color, and also disable a button with a WhatsApp CTA and expect a pale green. Two further cases are worth pinning down: a button inflated as disabled starts pale, and a caller's own background keeps its color through a press. Checking two buttons side by side would guard the mutate() call.

@@ -5,18 +5,24 @@
  * setDeeplinkCtaData configures the button from a RequestDemoCtaModel: it injects
  * ActivityNavigator, picks the title and look from ctaKind, and makes a click open ctaActionLink
  * in the browser.
+ * The fill is paler while the button is disabled and shaded while it is pressed. A CTA kind with
+ * its own color replaces the primary color only until a CTA without one is bound.
  */
 package com.ixlevio.common.newWidgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import app.deeplink.ActivityNavigator
 import app.di2.AppComponent
@@ -38,6 +44,22 @@
      */
     @Inject
     lateinit var activityNavigator: ActivityNavigator
+
+    // The primary color read at construction; the fill unless a CTA brings its own color.
+    @ColorInt
+    private var primaryFillColor: Int = 0
+
+    // Set only while a CTA kind with its own color is bound.
+    @ColorInt
+    private var ctaFillColor: Int? = null
+
+    // The background installed by this class. Still null while the superclass constructor runs, and
+    // different from the current background once a caller has set another one.
+    private var fillDrawable: Drawable? = null
+
+    // The shade last applied, so that state changes that do not affect the fill do not re-tint it.
+    @ColorInt
+    private var appliedFillShade: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -73,10 +95,12 @@
         )
 
 
-        // Replaces any background given in XML, then tints it; setButtonBackgroundColor later
-        // re-tints this same drawable.
-        background = ContextCompat.getDrawable(context, R.drawable.bg_grey06_rounded_28)
-        background.applyTint(ColorHelper.getPrimaryColor())
+        // Replaces any background given in XML, then tints it; state changes and CTAs later re-tint
+        // this same drawable. Mutated because the tint depends on the state of this one button.
+        primaryFillColor = ColorHelper.getPrimaryColor()
+        fillDrawable = ContextCompat.getDrawable(context, R.drawable.bg_grey06_rounded_28)?.mutate()
+        background = fillDrawable
+        applyFillShade()
         // Applied after the text appearance so white wins over any color that style sets.
         setTextColor(ContextCompat.getColor(context, R.color.white))
     }
@@ -114,9 +138,54 @@
         this.insertImageAt("[icon_placeholder]",iconRes, 2)
     }
 
-    // Set the button background color
+    // Set the button background color for the bound CTA
     private fun setButtonBackgroundColor(@ColorRes colorRes: Int) {
-        background.applyTint(ContextCompat.getColor(context, colorRes))
+        ctaFillColor = ContextCompat.getColor(context, colorRes)
+        applyFillShade()
+    }
+
+    // Go back to the primary color if an earlier CTA replaced it
+    private fun clearCtaBackgroundColor() {
+        ctaFillColor = null
+        refreshFillShade()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshFillShade()
+    }
+
+    // Re-tint the button's own background if its shade has changed; a caller's background is kept
+    private fun refreshFillShade() {
+        val fill = fillDrawable ?: return
+        if (background === fill && resolveFillShade() != appliedFillShade) {
+            applyFillShade()
+        }
+    }
+
+    // Tint the current background with the shade for the current state
+    private fun applyFillShade() {
+        val shade = resolveFillShade()
+        appliedFillShade = shade
+        background.applyTint(shade)
+    }
+
+    @ColorInt
+    private fun resolveFillShade(): Int {
+        val fillColor = ctaFillColor ?: primaryFillColor
+        return when {
+            // Checked first: a disabled button must not appear to respond to a press.
+            !isEnabled -> ColorUtils.blendARGB(fillColor, Color.WHITE, DISABLED_BLEND_RATIO)
+            isPressed -> ColorUtils.blendARGB(fillColor, getPressedOverlay(fillColor), PRESSED_BLEND_RATIO)
+            else -> fillColor
+        }
+    }
+
+    // Pressing darkens the fill, unless it is so dark already that only lightening would show
+    @ColorInt
+    private fun getPressedOverlay(@ColorInt fillColor: Int): Int {
+        val isVeryDark = ColorUtils.calculateLuminance(fillColor) < DARK_FILL_LUMINANCE
+        return if (isVeryDark) Color.WHITE else Color.BLACK
     }
 
 
@@ -127,7 +196,7 @@
     private fun setUiAndTitleInCta(ctaResponse: RequestDemoCtaModel) {
         when {
             // A null ctaKind makes this comparison false, so it takes the else branch: title only,
-            // background unchanged.
+            // without the color of an earlier CTA.
             ctaResponse.ctaKind?.equals(RequestKind.REQUEST_KIND_WHATSAPP_LINK.enumValue)==true -> {
                 setWhatsappText(ctaResponse.ctaTitle, R.drawable.ic_whatsapp_icon)
                 // Title followed by the WhatsApp icon, on a green background instead of the
@@ -137,6 +206,7 @@
 
             else -> {
                 text = ctaResponse.ctaTitle
+                clearCtaBackgroundColor()
             }
         }
     }
@@ -152,4 +222,15 @@
             setClickListener(this)
         }
     }
+
+    private companion object {
+        // Share of white in the fill of a disabled button.
+        const val DISABLED_BLEND_RATIO = 0.5f
+
+        // Share of black, or of white on a very dark fill, while the button is pressed.
+        const val PRESSED_BLEND_RATIO = 0.25f
+
+        // Fills with a luminance below this are lightened instead of darkened when pressed.
+        const val DARK_FILL_LUMINANCE = 0.05
+    }
 }
